The notice editor screen is always started for a result, but it never reports one. When a notice, event or course/dietary fragment finishes and closes itself through the callback, any bundle it hands over is thrown away. The launching list or detail fragment therefore gets a cancelled result and cannot tell a save from a plain back press, so it cannot refresh or reopen the saved item. When a fragment closes with data, the screen should return that data as a successful result, together with the options it was launched with. Callers also need a simple way to read that result.

Every goto method builds an intent and calls fragment.startActivityForResult with REQUEST_CODE_CREATE. The point is that the launching fragment's onActivityResult can react to this screen. On the way out, though, this class never calls setResult. In fragmentChanged, the back branch records the tag and calls onBackPressed. That calls super.onBackPressed and then overridePendingTransition with v_roll_down. The bundle parameter is only printed in the log line and is then dropped. Unless a fragment calls setResult on the activity itself, and that still has to be checked, the launcher always sees RESULT_CANCELED with null data. That is the same thing it sees when the user presses back without saving.

Callers open this screen in three modes: CREATE, UPDATE and COPY. They open it from list fragments as well as from detail fragments. All of those places would want to refresh after a save, and a detail fragment would want the id of the notice that was written. None of that can be told apart today.

My plan is to give the callback's bundle a meaning when back is true. A non-null bundle means the fragment finished with a result. The activity turns it into RESULT_OK data before it closes. A null bundle keeps today's behaviour exactly. The bundle argument is already part of the FragmentCallBack signature, so fragments need no new interface. They only need to pass what they saved. I prefer this to a separate "save" callback, which would touch the shared BaseFragmentActivity contract used by other activities. I also prefer it to having each fragment call getActivity().setResult itself, which would spread the result format over two fragment classes and every future one.

The result data should be useful without the launcher having to remember what it asked for. So I build the data intent from the launch extras first. These hold fragmentTag, create_mode, notice_id, and notice_type or create_type, exactly as the goto methods stored them. I then lay the fragment's bundle over them so its values win on a shared key. A created notice therefore reports its new notice_id instead of the null that CREATE launches carry. Finally, I add the closing fragment's tag under a dedicated public key, so a launcher that opens both fragment kinds can tell which one saved. It gets a separate key because the fragment's bundle may itself contain "fragmentTag" copied from its arguments. If the fragment passes a null tag, the launch extras still carry the original "fragmentTag".

Ordering matters. setResult has to run before the activity finishes. So the new private helper is called inside the back branch before onBackPressed, which goes on to super.onBackPressed. The hardware back key reaches onBackPressed directly and never passes through the helper. It therefore still yields RESULT_CANCELED, which is exactly the distinction callers need. If a fragment closes with a bundle after having called setResult itself, my call replaces that result. That seems right, because the bundle is the more specific statement.

Reading the result should not force every caller to know the extra keys. I add three small public static helpers. One returns true only when the request code is REQUEST_CODE_CREATE, the result code is RESULT_OK and data is non-null. One returns the notice_id string. One returns the create_mode cast back to CommonConstant.NoticeAction. That cast is safe because the goto methods put the mode through the Serializable overload of putExtra. RESULT_OK is a static constant inherited from Activity, so it can be used inside the static helper. Nothing existing is renamed, and the goto signatures stay as they are, so every current call keeps compiling and behaving as it does.

Here is an example. NoticeCreateFragment, launched by gotoNoticeCreate with CREATE and a null id, calls fragmentChanged("NoticeCreateFragment", bundle with notice_id "42", true). Today the screen slides down and the launcher receives RESULT_CANCELED and null data. With the change, it receives RESULT_OK. The data holds notice_id "42" (the fragment's value overriding the null), create_mode CREATE, notice_type "Notice", fragmentTag "NoticeCreateFragment" and result_fragment_tag "NoticeCreateFragment". The isSaveResult helper returns true for it.

A second example is a course/dietary fragment launched with create_type 2 that closes with fragmentChanged(tag, null, true). Both before and after the change, no result is set, the launcher sees RESULT_CANCELED, and the slide-down animation plays as usual.

Two comments need updating. The class header currently says that back only closes the screen with the slide-down animation, so it should mention that a bundle passed on close becomes the result. The new public key and helpers get short doc comments in the file's style. The onBackPressed body, its empty tag branches and the animation stay unchanged.

A test should pin down several cases. A close with a non-null bundle produces RESULT_OK, and the bundle's keys override the launch extras. A close with a null bundle and a plain back press both leave RESULT_CANCELED. isSaveResult rejects a foreign request code, a cancelled result and null data. getResultMode gives back the same NoticeAction that was passed to the goto method.

@@ -4,7 +4,9 @@
  * and create options into the intent and start this activity for a result on the calling fragment.
  * onCreate reads the intent, and fragmentChanged turns the tag into a fragment instance inside the
  * common container. Fragments reach fragmentChanged through the callback, either to switch screens
- * or, with back set, to close with the matching slide-down animation.
+ * or, with back set, to close with the matching slide-down animation. A non-null bundle passed
+ * with back set is returned to the launcher as RESULT_OK data, merged over the launch extras;
+ * a close without a bundle, or the back key, leaves the result cancelled.
  */
 package com.solsaro.android.teacher2.activity.msg;
 
@@ -22,6 +24,11 @@
      * onActivityResult can tell results from this screen apart from its other requests.
      */
     public static final int REQUEST_CODE_CREATE = 1001;
+    /**
+     * Extra in the result data naming the fragment that closed the screen with a result, so a
+     * launcher that opens both fragments can tell which one saved.
+     */
+    public static final String RESULT_FRAGMENT_TAG = "result_fragment_tag";
     /**
      * Tag last passed to fragmentChanged, kept so onBackPressed can tell which fragment is on
      * screen.
@@ -54,6 +61,11 @@
         System.out.println("----- tester fragmentTag = " + fragmentTag + ", back = " + back + ", extras = " + bundle);
         mCurrentFragmentTag = fragmentTag;
         if (back) {
+            // A bundle handed over on close is what the fragment saved; it becomes this screen's
+            // result before the activity finishes.
+            if (bundle != null) {
+                deliverResult(fragmentTag, bundle);
+            }
             onBackPressed();
         } else {
             Fragment f = null;
@@ -69,6 +81,22 @@
 
             showDefaultFragment(R.id.container_main, bundle, f, fragmentTag);
         }
+    }
+
+    private void deliverResult(String fragmentTag, Bundle bundle) {
+        Intent data = new Intent();
+        Intent launch = getIntent();
+        if (launch != null) {
+            // Launch options go in first so the fragment's own values win on a shared key,
+            // e.g. the notice_id of a notice that was just created.
+            Bundle launchExtras = launch.getExtras();
+            if (launchExtras != null) {
+                data.putExtras(launchExtras);
+            }
+        }
+        data.putExtras(bundle);
+        data.putExtra(RESULT_FRAGMENT_TAG, fragmentTag);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -125,4 +153,20 @@
         fragment.getActivity().overridePendingTransition(R.anim.v_roll_up, 0);
     }
 
+    /**
+     * True when onActivityResult carries a result delivered by this screen rather than a plain
+     * back press.
+     */
+    public static boolean isSaveResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_CREATE && resultCode == RESULT_OK && data != null;
+    }
+
+    public static String getResultNoticeId(Intent data) {
+        return data == null ? null : data.getStringExtra("notice_id");
+    }
+
+    public static CommonConstant.NoticeAction getResultMode(Intent data) {
+        return data == null ? null : (CommonConstant.NoticeAction) data.getSerializableExtra("create_mode");
+    }
+
 }
